The Splash tests leave gaps in the start path. The permission loop never denies READ_EXTERNAL_STORAGE alone or all three at once. Its `assertFalse(GardenPhotoFrameApplication.enabled)` depends on no earlier test having left that static flag set. Nothing checks that Splash skips the request when permissions are already granted. Nothing checks the first three-second launch on its own, that the launch happens only once, or that leaving Splash early launches nothing. These are the paths a user meets on every start, so a regression in any of them should fail a test.

Today the permission test builds one Splash per answer row and feeds the row to `onRequestPermissionsResult`. There are three rows: write denied, camera denied, all granted. The expectations hang off the loop index: `i < 2` means finishing and `i == 2` means enabled. That covers a denial in the first and second position, but never in the third. A Splash that only looked at the first two results would pass, and so would one that treated a full denial differently from a single one.

Before each result, the loop also asserts `assertFalse(GardenPhotoFrameApplication.enabled)`. That field is static and the test only reads it. Robolectric probably keeps static state of the app's own classes for the life of the sandbox, so the check holds only because no grant has happened yet in the loop and, presumably, no earlier test set it. If another test that grants permissions ever set the flag, this check would fail for a reason that has nothing to do with Splash. The opposite case is worse: a flag left true would hide a Splash that enables the app too early.

I want every test to start from a known flag. A small `@Before` method that sets `GardenPhotoFrameApplication.enabled = false` does that. The field is assigned by Splash in the same package, so it is not final and the test can write it directly, the same way it already reads it. I prefer this to resetting it through `ReflectionHelpers`. The reflection route is only needed for the private `instance` field of `AdManager`, and a plain assignment says the same thing more clearly.

With the flag reset in one place, I rewrite the loop to work from the rows themselves instead of the index. Each row's expectation comes from whether it holds a `D`. `Arrays.stream(answer).anyMatch(a -> a == D)` gives `denied`. Then `isFinishing()` must equal `denied` and `enabled` must equal `!denied`. This lets me add `{G, G, D}` and `{D, D, D}` without touching any index arithmetic.

The all-granted row stays last. The closing check sends an empty result to the last Splash and expects it neither to finish nor to clear the flag. That only makes sense on the Splash that was enabled. Since the loop no longer needs an index variable, `splash` stays declared outside the loop only for that final check.

Here is an example with the row `{G, G, D}`. Today that row is not exercised at all. With the new lines, `denied` is true, so the test demands `isFinishing()` true and `enabled` false. A Splash that only checked the first two results would fail here. With `{G, G, G}`, `denied` is false, so the test expects a Splash that is not finishing and a flag that is set, the same outcome the old `i == 2` branch demanded.

The granted path is checked today only through the pause test. That test proves resume restarts a full three-second wait, but it never looks at the first wait on its own. It also never checks the comment in `grantAll`, which says Splash skips the request when all three permissions are granted.

I add a test for both. After `grantAll()` and `setup()`, `getLastRequestedPermission()` must be null. Then 2999 ms must start nothing, and one more millisecond must start `SelectImageActivity`. The pause test's own arithmetic shows the boundary is inclusive: 2900 plus 100 fires at exactly 3000 ms. So 2999 followed by 1 pins the delay to the millisecond. After that, another 5000 ms must start no second activity, which shows the timer is one-shot and not repeating.

Leaving Splash before the timer fires also deserves a check. I add a test that idles 2000 ms and then runs `pause().stop().destroy()` on the controller, the way a back press would end the activity. It then idles 5000 ms and expects nothing to have been started. The pause test already shows that pause cancels the timer. What this test adds is that stop and destroy do not bring it back, and that a Splash the user has left never opens the next screen behind their back.

Three tests now need "the class name of the next started activity, or null". I pull that into a helper, `startedClassName`. It takes the next Intent with `getNextStartedActivity()` and returns its component's class name, or null when there is none. Because it takes the Intent off the queue, each launch is counted once. That is exactly what the one-shot check relies on: after the first launch is consumed, a second call returns null unless a second launch really happened.

The pause test's two checks switch to the helper. Its `assertNull(peekNextStartedActivity())` becomes `assertNull(startedClassName(...))`. When nothing has been started, peeking and taking both give null, so the check is just as strict.

The helper needs `android.content.Intent`, and the new setup method needs `org.junit.Before`, so both imports are added. Nothing outside this class uses these tests. `grantAll` and `idle` keep their behaviour and comments, and the ad-loading test is left as it is.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
      */
     private static final int G = 0, D = -1;
 
+    /**
+     * enabled is static and outlives each Splash, so every test starts from a cleared flag
+     * instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void clearEnabledFlag() {
+        GardenPhotoFrameApplication.enabled = false;
+    }
+
     @Test
     public void applicationStartInstallsMultiDexAndTakesTheDatabase() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GardenPhotoFrameApplication);
@@ -46,10 +57,11 @@
     @Test
     public void withoutPermissionsAsksAndTheAnswerDecides() {
         // Each row answers WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in that order;
-        // one denial is enough to finish, and only all three granted sets enabled.
-        int[][] answers = {{D, G, G}, {G, D, G}, {G, G, G}};
+        // one denial in any position is enough to finish, and only all three granted sets enabled.
+        // The all-granted row stays last so that the empty result below goes to an enabled Splash.
+        int[][] answers = {{D, G, G}, {G, D, G}, {G, G, D}, {D, D, D}, {G, G, G}};
         Splash splash = null;
-        for (int i = 0; i < answers.length; i++) {
+        for (int[] answer : answers) {
             // A new Splash is built for each answer, since a finishing one cannot be reused.
             splash = Robolectric.buildActivity(Splash.class).setup().get();
             PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -57,13 +69,30 @@
             assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE),
                     Arrays.asList(request.requestedPermissions));
             assertFalse(GardenPhotoFrameApplication.enabled);
-            splash.onRequestPermissionsResult(1, request.requestedPermissions, answers[i]);
-            assertEquals(i < 2, splash.isFinishing());
-            assertEquals(i == 2, GardenPhotoFrameApplication.enabled);
+            boolean denied = Arrays.stream(answer).anyMatch(a -> a == D);
+            splash.onRequestPermissionsResult(1, request.requestedPermissions, answer);
+            assertEquals(denied, splash.isFinishing());
+            assertEquals(!denied, GardenPhotoFrameApplication.enabled);
         }
         // An empty result must neither finish Splash nor clear the flag.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(GardenPhotoFrameApplication.enabled && !splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequestAndLaunchOnceAfterThreeSeconds() {
+        grantAll();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Without a pause the first wait is the same three seconds: 2999 ms launch nothing and
+        // the next millisecond launches SelectImageActivity.
+        idle(2999);
+        assertNull(startedClassName(controller));
+        idle(1);
+        assertEquals(SelectImageActivity.class.getName(), startedClassName(controller));
+        // The timer is one-shot: a further 5000 ms start no second activity.
+        idle(5000);
+        assertNull(startedClassName(controller));
     }
 
     @Test
@@ -78,10 +107,21 @@
         idle(5000);
         controller.resume();
         idle(2900);
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNull(startedClassName(controller));
         idle(100);
-        assertEquals(SelectImageActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectImageActivity.class.getName(), startedClassName(controller));
+    }
+
+    @Test
+    public void destroyBeforeTheTimerFiresLaunchesNothing() {
+        grantAll();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Leaving Splash at 2000 ms runs pause, stop and destroy; nothing may be started
+        // afterwards, however long the looper runs.
+        idle(2000);
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(startedClassName(controller));
     }
 
     @Test
@@ -108,4 +148,10 @@
         // Runs the main-looper tasks that fall due within ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static String startedClassName(ActivityController<Splash> controller) {
+        // Takes the next started Intent off the queue, so each launch is counted only once.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
